The chapter popup's binding gives access to the chapter list, but opening or resetting the list with every chapter shown or hidden means each screen has to fetch the list's adapter, count its groups and expand or collapse them one by one. The binding should be able to expand or collapse all chapters in one call. This must be safe to call before any adapter has been set.

The binding holds an `ExpandableListView` for the chapters and a `ChapterItem` as its bindable variable, and `getItem` simply hands back `mItem`. Apart from the static inflate and bind helpers, the class offers nothing that acts on the list itself. `ChapterListFragment` uses this binding as its fragment's binding type. A screen that wants every chapter open when the popup appears, or wants to fold everything back, has to repeat the same steps: read the adapter from `chapterList`, read its group count, and call `expandGroup` or `collapseGroup` for each index. Since this binding is the one place that owns the chapter list view, it is the natural home for that loop.

I am adding two instance methods next to `getItem`, one that expands every group and one that collapses every group. Each reads `chapterList.getExpandableListAdapter()`, reads `getGroupCount()` once, and loops over the indices. The concrete subclass probably only implements `setItem`. Putting the methods in this abstract class means every binding produced by the inflate and bind helpers has them without touching the subclass. I considered a single method that takes a boolean for open or closed. Two named methods read better at the call site and match the pair `expandGroup` and `collapseGroup` that they wrap. I also considered driving expansion through `setItem`, so that binding a `ChapterItem` opens the list. That would change what setting the variable does today, and setting a variable should not have side effects on the view state.

The main edge case is a list with no adapter yet. `getExpandableListAdapter()` returns null in that case, and the methods then simply return instead of throwing. This matters because a fragment may call them from a lifecycle callback before the chapter data has arrived. A list with zero groups just skips the loop. `ExpandableListAdapter` has to be imported, since the local variable is typed by it. The import goes next to the existing `ExpandableListView` import from the same package. Nothing else in the class changes: the constructor, the fields, `setItem`, the inflate and bind helpers, and `getRootView` keep their signatures and behaviour. No caller is forced to use the new methods.

Two examples. Take an adapter with three chapter groups, none expanded. Today nothing in the binding changes that, so the caller writes its own loop. Calling the expand method expands groups 0, 1 and 2, and calling the collapse method afterwards returns all three to collapsed. With no adapter set, calling the same code directly would fail when it reads the group count from a null adapter. Calling either new method is a no-op.

A test should inflate the binding, attach an adapter with a few groups, call the expand method and check `isGroupExpanded` for every index. It should then call the collapse method and check that every group is closed. A separate case should call both methods on a binding whose list has no adapter and confirm that nothing throws.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,30 @@
     @Nullable
     public ChapterItem getItem() {
         return mItem;
+    }
+
+    // Expands every chapter group in chapterList; does nothing while no adapter is set.
+    public void expandAllChapters() {
+        ExpandableListAdapter adapter = chapterList.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            chapterList.expandGroup(i);
+        }
+    }
+
+    // Collapses every chapter group in chapterList; does nothing while no adapter is set.
+    public void collapseAllChapters() {
+        ExpandableListAdapter adapter = chapterList.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            chapterList.collapseGroup(i);
+        }
     }
 
     @NonNull
